The support screen's onCreateView binds its sixteen required views through a pyramid of sixteen nested null checks, sixteen levels deep. It carries a running ID variable so the final error can say which view was missing. The binding call, the view model setup and the layout listener sit at the bottom of that pyramid. This makes the method hard to read and easy to get wrong when a view is added or reordered.

I want the required views bound with flat, readable lookups. The behaviour must stay exactly as it is now:
- the same lookup order
- the same NullPointerException and message naming the first missing view
- the same binding, view model and layout listener when all views are present.

Today onCreateView inflates the layout and then runs sixteen lookups, each through ViewBindings.findChildViewById. Every successful lookup opens another if block, so the final construction of SuperSupportBinding sits about seventy columns deep. The creation of viewModel, the registration of the GlobalLayoutListener and the return statement are nested just as deep. Before each lookup the code writes the ID being checked into a local int i. When a lookup returns null, control falls out through sixteen closing braces to a single throw. That throw turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but all of it is bookkeeping. The variable i exists only to carry state from the failing lookup to a throw that is far away from it. Adding a seventeenth view means inserting a new level, re-indenting everything below it and keeping the i assignment in step with the lookup. Reordering two lookups means moving whole blocks of braces. The comment over the binding constructor already warns that swapping two same-typed arguments compiles silently. With the arguments buried at that depth, such a swap is even harder to spot in review.

What I want is one statement per required view, each of which either returns the typed child or throws at that point. A small private static generic helper does this. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Its return type is a type variable bounded by View, so an assignment like "AppCompatButton baqaBronzBtn = requireChild(view, R.id.baqa_bronz_sku)" infers the type from the variable. That mirrors what findChildViewById itself does, and no casts are needed at the call sites.

Because each call throws at once, the order of the sixteen statements now decides which ID an error names. I keep them in exactly the present order: the four baqa buttons, then the bronz and diamond icons, then the progress bar and its text, then the golden icon, the message text, the share button, the special icon, and finally the four price texts. The first missing view is therefore the same one the present code would report.

Take a layout that lacks txt_golden_price but has everything else. Today the first fourteen lookups succeed and i is set to R.id.txt_golden_price. The fifteenth lookup returns null and control drops to the throw. The message is "Missing required view with ID: " plus the full resource name of txt_golden_price, something like the app package followed by ":id/txt_golden_price". With the flat version, the first fourteen helper calls return their views. The call for R.id.txt_golden_price gets null and throws a NullPointerException built from root.getResources().getResourceName on that same ID. The exception type and text are identical. None of the later lookups run, and neither the binding nor viewModel is created, just as today.

With a layout that has all sixteen views, the present code reaches the innermost block. There it builds the binding with the NestedScrollView cast of the root and the sixteen views in constructor order, creates viewModel through ViewModelProvider(this), registers GlobalLayoutListener(this, 7) on the root's view tree observer and returns the root. The flat version runs the same four statements in the same order with the same arguments. The only difference is that they follow the sixteen lookups directly instead of being nested inside them. The binding fields that callers read later should therefore bind the same views. Those callers include progressText in ProgressUpdateListener, the price texts in OfferingsCallback and packageButton1 in the profile test.

I considered driving the lookups from an array of IDs in a loop. The binding constructor needs each view as a separately typed argument, though. A loop would collect them as plain View values and then need sixteen casts to feed the constructor, which is no clearer than the pyramid and loses type inference. I also considered replacing the hand-written lookups with a static bind or inflate method on SuperSupportBinding. I am not sure that class offers one, and the constructor is what the code already relies on, so I keep the constructor call and its argument order unchanged.

The helper is private and static because it touches no fragment state. Keeping it private also avoids widening the fragment's public surface. The other members are public final, and some of them are reached from the listener and callback classes. This one has no outside caller and should not gain any. It needs androidx.annotation.IdRes for the parameter annotation. That comes from the same annotation package as the NonNull and Nullable already imported, so the new import sits next to them.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an ID that is not in the resources. That is true of the present throw too, and since the helper calls it the same way, that behaviour carries over. A child found with the wrong class fails with a ClassCastException at the assignment, both today and after the change, because the unchecked cast happens on assignment in both cases. The root cast to NestedScrollView still happens only after all sixteen lookups succeed. So a layout with a wrong root type but a missing child still reports the missing child first.

The comments have to follow the code. The onCreateView javadoc describes recording IDs in i and falling out of every nested if, which will no longer be true. It should say that each lookup throws on the first missing view and that the message names that ID. The inline comment about i starting at the first ID loses its subject. I replace it with one that explains why the order of the lookups matters, keeping the txt_golden_price example. The comments on the argument order, the view model scope and the layout listener registration remain accurate. They move along with their statements, re-indented to the method's base level. The comment explaining getResourceName moves into the helper, next to the throw it describes.

Nothing outside onCreateView changes. onViewCreated still finds binding and viewModel set when it runs. animateProgress still reads binding.donateProgress and viewModel. onDestroyView still cancels the animator and drops the binding. The class-level description of binding sixteen required child views by hand is still true, since the helper does the same manual lookup, just without the nesting.

A test should pin down three things. First, with the real layout, every binding field the rest of the program touches is non-null after the fragment reaches the resumed state. The existing profile test already exercises threePriceText, progressText and packageButton1, and it should keep passing unchanged. Second, inflating a layout that lacks one required view must raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. Third, when two views are missing, the message must name the one that comes first in the lookup order, which checks that the order was preserved.

The result is the same contract in far fewer lines and at a readable depth. Adding a seventeenth view becomes one helper call and one constructor argument, with no braces to rebalance and no side variable to keep in step.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -90,9 +91,9 @@
 
 
     /**
-     * Looks up each required child in a fixed order and records the ID being checked in i before
-     * each lookup. The first lookup that returns null falls out of every nested if to the throw,
-     * whose message names that ID. Only when all sixteen views are found does it build binding,
+     * Looks up each required child in a fixed order through requireChild, which throws on the
+     * first lookup that returns null with a message naming that ID, so later lookups never run.
+     * Only when all sixteen views are found does it build binding,
      * create viewModel and register the layout listener. The root is cast to NestedScrollView, so
      * the layout's root must be one.
      */
@@ -102,109 +103,69 @@
             @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         
         View view = inflater.inflate(R.layout.fragment_super_support, parent, false);
-        // i starts at the first ID so the error message is right even when the very first lookup
-        // fails; for example, if txt_golden_price is absent, i was last set to that ID and the
-        // message names it.
-        int i = R.id.baqa_bronz_sku;
-        AppCompatButton baqaBronzBtn = ViewBindings.findChildViewById(view, R.id.baqa_bronz_sku);
-        if (baqaBronzBtn != null) {
-            i = R.id.baqa_diamond_sku;
-            AppCompatButton baqaDiamondBtn = ViewBindings.findChildViewById(view, R.id.baqa_diamond_sku);
-            if (baqaDiamondBtn != null) {
-                i = R.id.baqa_golden_sku;
-                AppCompatButton baqaGoldenBtn = ViewBindings.findChildViewById(view, R.id.baqa_golden_sku);
-                if (baqaGoldenBtn != null) {
-                    i = R.id.baqa_special_sku;
-                    AppCompatButton baqaSpecialBtn = ViewBindings.findChildViewById(view, R.id.baqa_special_sku);
-                    if (baqaSpecialBtn != null) {
-                        i = R.id.bronz_img_icon;
-                        AppCompatImageView bronzIcon = ViewBindings.findChildViewById(view, R.id.bronz_img_icon);
-                        if (bronzIcon != null) {
-                            i = R.id.diamond_img_icon;
-                            AppCompatImageView diamondIcon = ViewBindings.findChildViewById(view, R.id.diamond_img_icon);
-                            if (diamondIcon != null) {
-                                i = R.id.donate_progress;
-                                ProgressBar prgressDonation = ViewBindings.findChildViewById(view, R.id.donate_progress);
-                                if (prgressDonation != null) {
-                                    i = R.id.donate_progress_txt;
-                                    TextView prgressDonationTxt = ViewBindings.findChildViewById(view, R.id.donate_progress_txt);
-                                    if (prgressDonationTxt != null) {
-                                        i = R.id.golden_img_icon;
-                                        AppCompatImageView goldenIcon = ViewBindings.findChildViewById(view, R.id.golden_img_icon);
-                                        if (goldenIcon != null) {
-                                            i = R.id.msg_to_donate_todo;
-                                            AppCompatTextView msgToDonate = ViewBindings.findChildViewById(view, R.id.msg_to_donate_todo);
-                                            if (msgToDonate != null) {
-                                                i = R.id.share_donation_app;
-                                                AppCompatButton donateThisAppToFriends = ViewBindings.findChildViewById(view, R.id.share_donation_app);
-                                                if (donateThisAppToFriends != null) {
-                                                    i = R.id.special_img_icon;
-                                                    AppCompatImageView specaialIcon = ViewBindings.findChildViewById(view, R.id.special_img_icon);
-                                                    if (specaialIcon != null) {
-                                                        i = R.id.txt_bronz_price;
-                                                        AppCompatTextView bronzPricetxt = ViewBindings.findChildViewById(view, R.id.txt_bronz_price);
-                                                        if (bronzPricetxt != null) {
-                                                            i = R.id.txt_diamond_price;
-                                                            AppCompatTextView diamondPriceTxt = ViewBindings.findChildViewById(view, R.id.txt_diamond_price);
-                                                            if (diamondPriceTxt != null) {
-                                                                i = R.id.txt_golden_price;
-                                                                AppCompatTextView goldenPriceTxt = ViewBindings.findChildViewById(view, R.id.txt_golden_price);
-                                                                if (goldenPriceTxt != null) {
-                                                                    i = R.id.txt_special_price;
-                                                                    AppCompatTextView specialPriceTxt = ViewBindings.findChildViewById(view, R.id.txt_special_price);
-                                                                    if (specialPriceTxt != null) {
-                                                                        // Arguments must follow the binding constructor's
-                                                                        // parameter order; several share a type, such as the
-                                                                        // four AppCompatButtons, so swapping two still
-                                                                        // compiles but binds the wrong view to a field.
-                                                                        binding = new SuperSupportBinding((NestedScrollView) view, baqaBronzBtn,
-                                                                                baqaDiamondBtn,
-                                                                                baqaGoldenBtn,
-                                                                                baqaSpecialBtn,
-                                                                                bronzIcon,
-                                                                                diamondIcon,
-                                                                                prgressDonation,
-                                                                                prgressDonationTxt,
-                                                                                goldenIcon,
-                                                                                msgToDonate,
-                                                                                donateThisAppToFriends,
-                                                                                specaialIcon,
-                                                                                bronzPricetxt,
-                                                                                diamondPriceTxt,
-                                                                                goldenPriceTxt,
-                                                                                specialPriceTxt );
-
-                                                                         // ViewModelProvider(this) scopes the model to this
-                                                                         // fragment, so it survives configuration changes
-                                                                         // along with the fragment; it is created before
-                                                                         // returning so onViewCreated can already use it
-                                                                         // through animateProgress.
-                                                                         viewModel = new ViewModelProvider(this).get(DataStoreViewModel.class);
-                                                                        // Registered on the root's view tree observer before
-                                                                        // the root is returned, with this fragment and code
-                                                                        // 7.
-                                                                        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
-                                                                                new GlobalLayoutListener(this,7));
-                                                                        return binding.getRoot();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the order below decides which ID
+        // the error names; for example, if txt_golden_price is absent, every earlier lookup has
+        // succeeded and the message names txt_golden_price.
+        AppCompatButton baqaBronzBtn = requireChild(view, R.id.baqa_bronz_sku);
+        AppCompatButton baqaDiamondBtn = requireChild(view, R.id.baqa_diamond_sku);
+        AppCompatButton baqaGoldenBtn = requireChild(view, R.id.baqa_golden_sku);
+        AppCompatButton baqaSpecialBtn = requireChild(view, R.id.baqa_special_sku);
+        AppCompatImageView bronzIcon = requireChild(view, R.id.bronz_img_icon);
+        AppCompatImageView diamondIcon = requireChild(view, R.id.diamond_img_icon);
+        ProgressBar prgressDonation = requireChild(view, R.id.donate_progress);
+        TextView prgressDonationTxt = requireChild(view, R.id.donate_progress_txt);
+        AppCompatImageView goldenIcon = requireChild(view, R.id.golden_img_icon);
+        AppCompatTextView msgToDonate = requireChild(view, R.id.msg_to_donate_todo);
+        AppCompatButton donateThisAppToFriends = requireChild(view, R.id.share_donation_app);
+        AppCompatImageView specaialIcon = requireChild(view, R.id.special_img_icon);
+        AppCompatTextView bronzPricetxt = requireChild(view, R.id.txt_bronz_price);
+        AppCompatTextView diamondPriceTxt = requireChild(view, R.id.txt_diamond_price);
+        AppCompatTextView goldenPriceTxt = requireChild(view, R.id.txt_golden_price);
+        AppCompatTextView specialPriceTxt = requireChild(view, R.id.txt_special_price);
+
+        // Arguments must follow the binding constructor's parameter order; several share a type,
+        // such as the four AppCompatButtons, so swapping two still compiles but binds the wrong
+        // view to a field.
+        binding = new SuperSupportBinding((NestedScrollView) view, baqaBronzBtn,
+                baqaDiamondBtn,
+                baqaGoldenBtn,
+                baqaSpecialBtn,
+                bronzIcon,
+                diamondIcon,
+                prgressDonation,
+                prgressDonationTxt,
+                goldenIcon,
+                msgToDonate,
+                donateThisAppToFriends,
+                specaialIcon,
+                bronzPricetxt,
+                diamondPriceTxt,
+                goldenPriceTxt,
+                specialPriceTxt );
+
+        // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
+        // changes along with the fragment; it is created before returning so onViewCreated can
+        // already use it through animateProgress.
+        viewModel = new ViewModelProvider(this).get(DataStoreViewModel.class);
+        // Registered on the root's view tree observer before the root is returned, with this
+        // fragment and code 7.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
+                new GlobalLayoutListener(this,7));
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it typed as the caller's variable.
+     * A missing child throws NullPointerException whose message carries the full resource name of
+     * the ID, so the caller learns exactly which required view the layout lacks.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
